The bridgeworm is completely rigid in game. It slides around while walking, sits frozen while idle, and when it bites a player nothing on the model moves. The two trap sections look like they should close on their prey, but they never do. I'd like the worm to have simple animation: a side-to-side sway while it walks, a slow idle rise and fall so it doesn't look dead, and a visible snap of both traps during each attack. Standing still should look calm, not stuck mid-motion. Hitboxes, stats and spawning should stay exactly as they are.

Right now the model never moves. `func_78088_a` draws `bone2` at the given scale and ignores every animation argument, as its own doc comment says. `func_78087_a` only forwards to `super`, and the base model's version does nothing. The only angles any part ever gets are the fixed ones that `setRotationAngle` writes in the constructor: the yaw tilts on `cube_r1` to `cube_r4` and the pitch on `cube_r5`. So a walking, idle or attacking worm looks the same in every frame.

The renderer hands the model everything it needs to pose it. `limbSwing` and `limbSwingAmount` describe the walk, `ageInTicks` gives a steadily rising clock, and the model's own `field_78095_p` carries attack swing progress. `EntityAIAttackMelee` probably swings the arm when it lands a hit, so that value should move from 0 to 1 across each bite. All of this already arrives in `func_78087_a`. The renderer most likely calls it before it draws, so that method is the right place to set the pose, and `func_78088_a` can stay a plain draw of the root.

I want to be careful about which parts I move. The parts with base angles (`cube_r1` to `cube_r5`) get them through `setRotationAngle`, and that overwrites all three axes. If I animated those directly I would wipe their 87.5, 15, -17.5 and -37.5 degree tilts. Below the root `bone2`, the parts with zero angles are `bone`, `trap` and `tratr`, and each hangs directly under `bone2` with a zero pivot. Animating those three moves their children along with them without touching the children's own angles. `cube_r5` hangs from `bone`, so it sways and breathes with the body, which is what its existing "pivots with bone" comment already expects.

The body gets two motions on two different axes so they don't fight. The yaw of `bone` follows the walk: cos(limbSwing × 0.6662) × 0.12 × limbSwingAmount. 0.6662 is the walk rate the biped models use, and 0.12 radians is about 7 degrees. Scaling by `limbSwingAmount` matters. That value decays to zero when the worm stops, so the sway fades out instead of freezing at whatever angle the last frame reached. The pitch of `bone` follows the clock: sin(ageInTicks × 0.05) × 0.04. That is a 0.04 radian swing (about 2.3 degrees) over roughly 126 ticks per cycle. It is slow and small enough to read as breathing and not as rocking.

The traps use roll. `trap` gets -snap and `tratr` gets +snap, where snap = sin(field_78095_p × π) × 0.35. The sine of swing progress times π is 0 at the start and end of a swing and 1 halfway through. The traps therefore move out to about 20 degrees and settle back within a single bite, with no separate state to track. Giving the two sides opposite signs makes them mirror images, as a pair of jaws would be. The trap boxes sit far out from the pivot, at x of 46 to 54 on one side and -49 to -57 on the other. A small angle already moves their far ends a long way, and that is why I keep 0.35 as the ceiling and don't go larger.

Here is one worked case. A worm walking at full stride has limbSwingAmount 1 at limbSwing 0, early in its life at ageInTicks 0, and is not attacking. Today every part keeps its constructor angles and `bone` stays at zero yaw and pitch. With the new lines, `bone` yaws 0.12, its pitch is sin(0) × 0.04 = 0, and both traps stay at roll 0.

A second case is a worm standing still and biting. It has limbSwingAmount 0, ageInTicks about 31.4, and field_78095_p 0.5. Today nothing moves. With the new lines the sway is 0 because the amount is 0, the pitch is sin(1.57) × 0.04 ≈ 0.04, `trap` rolls -0.35 and `tratr` rolls +0.35.

I assign each angle outright and don't add to it. The renderer most likely reuses one model instance for every bridgeworm in view, and nothing resets the angles between calls. Adding would pile up across frames and carry one worm's pose over to the next. Assignment also keeps the comment on `setRotationAngle` accurate, since that helper still overwrites and is still used only in the constructor. I could have reused the helper for the animated parts. But the body needs yaw and pitch from different sources, the traps need only roll, and I don't want to force zero onto axes I'm not driving. Writing the three fields directly is clearer.

I considered other sources. `netHeadYaw` and `headPitch` are available, but this model has no separate head. `bone` is the whole body box, and turning it by head yaw would swing the entire worm every time it looked around. So those two stay unused. I also pull the magic numbers into named constants at the top of the model. Each but the walk rate has a comment giving its value in degrees or its period, so a later tweak doesn't mean decoding bare floats in the middle of the method.

The maths uses `Math.sin` and `Math.cos` from the standard library, cast to float. The fields stay float, so I need no new import, and no other part of the game is involved. The change is client-only: the model class is used only from the client-side `preInit` registration. The entity class, its attributes, damage filtering, AI and sounds stay as they are, so a row that checks the entity's stats and sound name still reads the same values.

A few comments have to follow the new behaviour. The doc on `func_78088_a` claims the animation arguments are ignored. That is still true of that method, but it now reads as if the model never animates, so it should say the pose comes from `func_78087_a`. I also want short notes where `trap`, `tratr` and `bone` are built. They should say that these parts keep zero angles in the constructor because they get posed every frame, so nobody later gives them a fixed tilt that would be overwritten.

For tests, rendering is hard to exercise, but `func_78087_a` is a pure function of its inputs and `field_78095_p`. A test can build the model and call it with limbSwing 0, amount 1, ageInTicks 0 and swing 0. It should then check a `bone` yaw of 0.12 and zero roll on both traps. A second call with amount 0 and swing 0.5 should give a `bone` yaw of 0, `trap` at -0.35 and `tratr` at +0.35. Calling twice with the same inputs should give the same angles, which pins down assignment over accumulation. It is also worth checking that `cube_r5` still has pitch -0.6545 afterwards.

@@ -210,6 +210,16 @@
         private final ModelRenderer cube_r4;
         private final ModelRenderer bone;
         private final ModelRenderer cube_r5;
+        // Walk cycle rate, the same one the biped models use, in radians per unit of limbSwing.
+        private static final float WALK_CYCLE = 0.6662F;
+        // Largest side sway of the body at full stride, in radians (about 7 degrees).
+        private static final float BODY_SWAY = 0.12F;
+        // Idle rise and fall of the body, in radians of pitch (about 2.3 degrees).
+        private static final float BREATH_PITCH = 0.04F;
+        // Idle cycle rate in radians per tick, so one full breath takes about 126 ticks.
+        private static final float BREATH_SPEED = 0.05F;
+        // Roll of each trap at the peak of an attack swing, in radians (about 20 degrees).
+        private static final float TRAP_SNAP = 0.35F;
 
         public Modelbridgeworm234() {
             field_78090_t = 128;
@@ -222,6 +232,8 @@
             bone2.func_78793_a(0.0F, 20.0F, 0.0F);
 
 
+            // trap keeps zero angles here because func_78087_a sets its roll on every frame, opposite
+            // to tratr, while the worm attacks.
             trap = new ModelRenderer(this);
             trap.func_78793_a(0.0F, 0.0F, 0.0F);
             bone2.func_78792_a(trap);
@@ -243,6 +255,7 @@
             setRotationAngle(cube_r2, 0.0F, 0.2618F, 0.0F);
             cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 64, 23.0F, -3.0F, -23.0F, 31, 1, 1, 6.0F, false));
 
+            // tratr mirrors trap: it rolls by the same amount in the other direction.
             tratr = new ModelRenderer(this);
             tratr.func_78793_a(0.0F, 0.0F, 0.0F);
             bone2.func_78792_a(tratr);
@@ -262,6 +275,8 @@
             setRotationAngle(cube_r4, 0.0F, -0.3054F, 0.0F);
             cube_r4.field_78804_l.add(new ModelBox(cube_r4, 64, 64, -60.0F, -3.0F, -17.0F, 31, 1, 1, 6.0F, false));
 
+            // bone keeps zero angles here because func_78087_a sets its yaw and pitch on every frame.
+            // Everything hung from it, such as cube_r5, follows along.
             bone = new ModelRenderer(this);
             bone.func_78793_a(0.0F, 0.0F, 0.0F);
             bone2.func_78792_a(bone);
@@ -279,7 +294,8 @@
         }
 
         /**
-         * Only the root is drawn, and the animation arguments are ignored.
+         * Only the root is drawn, and the animation arguments are ignored here. The pose is set
+         * beforehand by func_78087_a.
          */
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -295,9 +311,27 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Poses the model before each draw. One model is shared by every bridgeworm, so each angle
+         * is assigned outright on every call rather than added to. Otherwise the pose would build
+         * up from frame to frame and leak from one worm to the next. The head arguments are unused
+         * because bone is the whole body, and turning it with the head would spin the entire worm.
+         */
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+            // The body sways side to side with the walk cycle. limbSwingAmount falls to zero when
+            // the worm stands still, so the sway fades out instead of freezing mid-swing.
+            float sway = (float) Math.cos(limbSwing * WALK_CYCLE) * BODY_SWAY * limbSwingAmount;
+            // A slow rise and fall keeps the body from looking lifeless while it waits.
+            float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_PITCH;
+            bone.field_78796_g = sway;
+            bone.field_78795_f = breath;
+            // field_78095_p runs from 0 to 1 over one attack swing. The sine peaks halfway through,
+            // so the traps snap out and settle back within a single swing.
+            float snap = (float) Math.sin(this.field_78095_p * (float) Math.PI) * TRAP_SNAP;
+            trap.field_78808_h = -snap;
+            tratr.field_78808_h = snap;
         }
     }
 }
